Updating a grievance can only send remarks. The update request always goes out with an empty photo and an empty location, so a field user cannot attach a picture of the site or say where the update was made, even though the request already has fields for both. Callers should be able to supply a photo and a location when they have them. Existing callers must keep working and send exactly what they send today.

Today `getUpdateGrievanceData` takes five strings and hands them to `getUpdateGrievanceservicecall`. That method builds the org.json body with `photo` hard-coded to "" and `latlon` hard-coded to "". Those two keys are already part of the update request. The server therefore expects them, but the client has no way to fill them, so a photo or position the caller holds is dropped. The gap is in the method signatures: nothing carries those values down to where the body is built.

I'll add a seven-argument `getUpdateGrievanceData` that takes `photo` and `latlon` after the existing five. The five-argument form becomes a one-line delegate that passes "" and "". The private service call gains the same two parameters and puts them into the body in place of the literals. A second public overload is better than changing the existing signature, because the grievance screen calls the five-argument form today and must compile and send the same body unchanged. A setter on the view model holding a pending photo and location would also work, but that state would outlive the request and leak into the next update. Passing the values per call keeps each request self-contained, as the other three calls already are.

On edge cases, the Android org.json `put` with a null value removes the key rather than storing it. A caller passing null for either new argument would therefore silently drop `photo` or `latlon` from the body. To keep the keys present, I map null to "", which is what the short form sends anyway. I do not validate the location format or encode the photo here. The view model only forwards strings, and whatever the server accepts under those keys (probably an encoded image and a "lat,lon" pair, as reopen's "0.0,0.0" suggests) is the caller's concern. Nothing else in the body changes: `mobileno` still joins `selectRemarks` and `mobile_no` with a hyphen, and `updatedstatus` stays "18". Reopen keeps its own fixed "0.0,0.0" location. Only the update call is in scope.

Take a five-argument call with `selectRemarks` "R1" and `mobile_no` "12345". Before and after, the body has `photo` "", `latlon` "" and `mobileno` "R1-12345". Now take a seven-argument call with the same values, photo null and latlon "17.38,78.48". Under the new lines the body carries `photo` "", `latlon` "17.38,78.48" and still `mobileno` "R1-12345". Both forms return the same shared LiveData, so an observer attached through either receives the response.

A test should pin two things. First, the five-argument form still produces a body with both keys present and empty. Second, the seven-argument form forwards non-null values verbatim and turns null into "" rather than omitting the key. The existing comment about the null check always being true moves with the check into the new overload and stays accurate.

@@ -72,15 +72,26 @@
         this.responseMutableLiveUpdateGrievanceData = new MutableLiveData<>();
     }
 
+    /**
+     * Sends the update with an empty photo and an empty location.
+     */
     public LiveData<CheckStatusPostCommentBean> getUpdateGrievanceData(String updateComment, String androidDeviceUniqueID, String compId, String selectRemarks, String mobile_no) {
+        return getUpdateGrievanceData(updateComment, androidDeviceUniqueID, compId, selectRemarks, mobile_no, "", "");
+    }
+
+    /**
+     * Same as the five-argument update, but also sends a photo and a "lat,lon" location with the
+     * remarks. A null photo or latlon is sent as an empty string, as the shorter form does.
+     */
+    public LiveData<CheckStatusPostCommentBean> getUpdateGrievanceData(String updateComment, String androidDeviceUniqueID, String compId, String selectRemarks, String mobile_no, String photo, String latlon) {
         // Always true after construction, so every call sends a new update request.
         if (responseMutableLiveUpdateGrievanceData != null)
-            getUpdateGrievanceservicecall(updateComment, androidDeviceUniqueID, compId, selectRemarks, mobile_no);
+            getUpdateGrievanceservicecall(updateComment, androidDeviceUniqueID, compId, selectRemarks, mobile_no, photo, latlon);
 
         return responseMutableLiveUpdateGrievanceData;
     }
 
-    private void getUpdateGrievanceservicecall(String updateComment, String androidDeviceUniqueID, String compId, String selectRemarks, String mobile_no) {
+    private void getUpdateGrievanceservicecall(String updateComment, String androidDeviceUniqueID, String compId, String selectRemarks, String mobile_no, String photo, String latlon) {
         // A fresh dialog per request lets two overlapping requests each hide their own dialog
         // instead of one hiding the other's.
         final CustomProgressDialog progressDialog = new CustomProgressDialog();
@@ -94,8 +105,9 @@
             jsonObject.put("userid", "YOUR_USER_ID");
             jsonObject.put("password", "YOUR_PASSWORD");
             jsonObject.put("remarks", updateComment);
-            jsonObject.put("photo", "");
-            jsonObject.put("latlon", "");
+            // org.json drops a key whose value is null, so null is sent as "" to keep both keys.
+            jsonObject.put("photo", photo != null ? photo : "");
+            jsonObject.put("latlon", latlon != null ? latlon : "");
             // The remark selection and mobile number are joined with a hyphen into one field:
             // selectRemarks "R1" and mobile_no "12345" send "R1-12345".
             jsonObject.put("mobileno", selectRemarks + "-" + mobile_no);
